A DIF Related_URL may give its URL_Content_Type as nested Type and Subtype elements instead of plain text. Today such an entry counts as having no content type, so the data access capability is named after the protocol, and different services reached over one protocol end up with the same name. Name these capabilities from the nested values: "Type > Subtype" when both are filled, or whichever one is filled alone. Plain-text content types must keep the name they get now, and the protocol should remain the name only when no content type is given in either form.

The name of a capability comes from a single read of the text of URL_Content_Type, and the comment above that read says the name falls back to the protocol string when the element is absent or blank. That suits a record that writes the content type as text. It does not suit one that writes it as an element holding Type and Subtype, because the only text directly inside URL_Content_Type is then the whitespace around its children. That counts as blank, the read gives null, and the expression passed to the factory picks the protocol.

Take a Related_URL whose URL_Content_Type holds a Type of GET DATA and a Subtype of THREDDS DATA. Under the present lines name is null and the capability is named with whatever string the protocol factory made from the URL. A second entry with GET DATA and another Subtype, reached over the same protocol, gets exactly the same name, although the record tells the two apart. With the new lookup the first becomes "GET DATA > THREDDS DATA" and the second carries its own Subtype. An entry whose content type is the plain text GET DATA is named GET DATA both before and after.

I keep the plain-text read first and look at the nested elements only when it yields null. This order is what protects existing names: any record that has a usable text today returns before the new code is reached. It also settles the odd case of an element holding both text and children, where the text wins as it does now. Looking at the children first would serve nested records equally well, but it would rename those mixed entries for no benefit.

For the nested form I fetch the URL_Content_Type element itself and then read Type and Subtype through the same DIF helper that already reads the other optional children, so blank values are treated as absent there too. JDOM needs a namespace to find the child, and I take it from the Related_URL element, since an element and its children in a DIF record normally share one. The helper probably resolves children in that same namespace, but this is worth checking. If the two ever disagreed, the lookup would find nothing and the name would still be the protocol, so the worst outcome is today's behaviour.

Joining the two values is better than using the Subtype alone. A Subtype can be too narrow to understand without its Type, while a Type alone would leave many entries sharing a name, which is the problem I started from. The " > " separator reads as a path from general to specific. When only one value is filled it is used by itself, so a lone Type of GET DATA gives GET DATA with no dangling separator. When both are blank the lookup returns null and the existing fallback to the protocol applies unchanged.

The lookup goes into a private method, because the choice between two forms would otherwise crowd the code that builds the capability. The method declares the same parsing exception as deserialize, which leaves the helper free to report a bad element the way the rest of the class does. The signature of deserialize does not change, so DIFDatasetDeserializer, which calls it for each related URL element it handles, compiles as before. What it will notice is the new name on nested entries. If anything downstream matches harvested capabilities by name, those entries will probably look renamed after the next harvest, and that needs checking before release. The descriptions at the top of the source and on the class should also say that both forms are understood.

Tests should pin down the plain text, both nested values, Type alone, Subtype alone, an element with two blank children, and a missing element. The last two must give the protocol. One more case with text beside nested children should hold the text as the winner, since a later reordering could easily break that unnoticed.

@@ -2,7 +2,9 @@
  * Turns a DIF Related_URL element into a data access capability. The required URL child is parsed
  * as a URI, from which the protocol factory derives a protocol, and the type factory maps that
  * protocol to the capability type. The first part returned by OAIUtils.decomposeURL becomes the
- * base URI. Syntax and malformed-URL errors are rethrown as parsing exceptions carrying the same
+ * base URI. The capability is named by URL_Content_Type, which may hold plain text or nested Type
+ * and Subtype elements. Syntax and malformed-URL errors are rethrown as parsing exceptions
+ * carrying the same
  * message.
  */
 package eske.service.oai.repository.impl.dif;
@@ -24,9 +26,14 @@
 
 /**
  * A DIF Related_URL as the data access capability serving it: named by its content type, typed by
- * the protocol of its URL, based at the URL's host, described by its description.
+ * the protocol of its URL, based at the URL's host, described by its description. The content type
+ * is understood both as plain text and as nested Type and Subtype elements.
  */
 public class DIFDataAccessCapabilityDeserializer implements OaiXmlDeserializer {
+
+	private static final String URL_CONTENT_TYPE = "URL_Content_Type";
+	// Stands between Type and Subtype in the name of a capability with a nested content type.
+	private static final String CONTENT_TYPE_SEPARATOR = " > ";
 
 	private final DataAccessCapabilityFactory dataAccessCapabilityFactory;
 	private final DataAccessCapabilityTypeFactory dataAccessCapabilityTypeFactory;
@@ -47,8 +54,9 @@
 			// from either goes to the same catch.
 			String protocol = protocolFactory.createProtocol(new URI(url));
 			DataAccessCapabilityType type = dataAccessCapabilityTypeFactory.createDataAccessCapabilityType(protocol);
-			// The name falls back to the protocol string when URL_Content_Type is absent or blank.
-			String name = DIF.getChildText(relatedUrlEl, "URL_Content_Type");
+			// The name falls back to the protocol string when URL_Content_Type is absent or has
+			// neither text of its own nor a filled Type or Subtype.
+			String name = getContentTypeName(relatedUrlEl);
 			// The description is null when Description is absent or blank.
 			return (DataAccessCapabilityImpl) dataAccessCapabilityFactory.createDataAccessCapability(
 					name != null ? name : protocol, new URI(OAIUtils.decomposeURL(url)[0]), type, DIF.getChildText(
@@ -61,4 +69,26 @@
 			throw new OaiHarvesterXmlParsingException(e.getMessage());
 		}
 	}
+
+	/**
+	 * The content type of a Related_URL as a single name, or null when none is given. Plain text
+	 * takes precedence over nested Type and Subtype elements.
+	 */
+	private String getContentTypeName(Element relatedUrlEl) throws OaiHarvesterXmlParsingException {
+		String text = DIF.getChildText(relatedUrlEl, URL_CONTENT_TYPE);
+		if (text != null) {
+			return text;
+		}
+		Element contentTypeEl = relatedUrlEl.getChild(URL_CONTENT_TYPE, relatedUrlEl.getNamespace());
+		if (contentTypeEl == null) {
+			return null;
+		}
+		String type = DIF.getChildText(contentTypeEl, "Type");
+		String subtype = DIF.getChildText(contentTypeEl, "Subtype");
+		if (type != null && subtype != null) {
+			return type + CONTENT_TYPE_SEPARATOR + subtype;
+		}
+		// At most one of them is filled, and it names the capability alone.
+		return type != null ? type : subtype;
+	}
 }
